The reader connection state hard-codes its limits: each byte-message queue stops at 5000 entries, the Tag 1 buffer is cleared and fails once it passes 5120 bytes, and an in-progress context counts as acknowledged after 1000 ms of idle time. Readers that send larger Tag 1 payloads, or run on slower links, cannot adapt these values, and callers cannot tell how full a queue or the Tag 1 buffer is before a write fails. Each context should carry its own adjustable limits with today's defaults, keep them across reset, and report current fill levels.

Today three numbers are written straight into the logic. Both enqueue methods compare `queue.size() < 5000`. `writeTag1Buffer` compares `tag1Buffer.size() > (10 * 512)`. `processState` compares `getIdleTime() > 1000L`. The comments repeat the same values: the tag1Buffer field says 5120 bytes, the lastActivityTime field says 1000 ms, and the javadocs of the enqueue methods and of writeTag1Buffer give examples built on 5000 and 5120. Nothing in the class lets a caller change these values, so every context behaves the same whatever the reader or link.

This matters most for the Tag 1 buffer. A write is appended first and the size is checked afterwards. Once the total passes the limit, everything collected so far is discarded and a ConnectionException with GENERAL_ERROR is thrown. A reader that legitimately sends more than 5120 bytes can never complete. The 1000 ms acknowledge threshold is a timing assumption that does not suit every transport either. The queue cap is less likely to be hit, but it is the same kind of fixed number. The two enqueue methods also copy the same check-then-add-or-throw block, differing only in the error code.

My plan is to give each context three limit fields: queueCapacity, tag1BufferCapacity and acknowledgeIdleTime. They start at public constants that hold exactly today's values: 5000, 10 * 512 and 1000L. Each gets a getter and a validating setter, and one method puts all three back to their defaults. The fields sit under the existing lock, like the other mutable state that more than one thread may touch, and the lock comment lists them. The constructor assigns the defaults just after it builds the Tag 1 buffer and before it calls reset.

reset does not touch the limits. It already leaves session-level settings such as sessionId, sequenceNumber and readerProtocol alone. Limits are configuration rather than per-exchange state, so a caller that widens the Tag 1 buffer once should not lose that on the next reset. The HCE session code calls reset at the start of each exchange, so putting the limits back there would quietly undo any configuration. I extend the reset javadoc to say the limits are kept, and the separate restore method covers a caller that does want the defaults back.

I considered a constructor overload that takes the limits. The connection type is the only constructor input today, and existing code creates contexts with that constructor alone. Setters keep that call unchanged and also allow changes after creation, for example once the reader protocol is known. An overload would only fix the values at creation time.

Both enqueue methods now pass their queue and error code to one private helper. The helper keeps the current behaviour exactly: a null queue drops the message silently, a size below the capacity adds it, and otherwise it throws ConnectionException with the given code and the unchanged text "Queue full..current queue size: " followed by the size. enqueueDefaultMessage still fails with LC_SERVICE0_QUEUE_FULL and enqueueMessage still fails with LC_MESSAGE_QUEUE_FULL. With one helper, a capacity change cannot reach one queue family and miss the other.

writeTag1Buffer keeps its order: write first, then compare the size with the capacity using strict greater-than, clearing and throwing on overflow. Only the right-hand side of the comparison changes. processState likewise keeps its strict greater-than, now against the configured idle time.

Validation follows what each value means. A queue capacity of zero or less would refuse every message, and a Tag 1 capacity of zero or less would clear the buffer on any non-empty write. Both setters reject such values with IllegalArgumentException. That is a programming error on the caller's side, not a connection failure, so ConnectionException with an ErrorCode is the wrong fit. The idle time may be zero, meaning any idle time above 0 ms counts, but it may not be negative.

Lowering a limit below the current contents needs a defined meaning. For queues, messages already queued stay, and further enqueues fail until polling brings the size back under the limit. This follows from the size check done at each enqueue. For the Tag 1 buffer, a buffer already above a lowered capacity is kept until the next write, which then clears it and throws. That also follows from checking after the write. I state both in the setter javadocs rather than trimming data eagerly, since trimming would throw away bytes or messages the caller may still want.

The second half of the need is visibility. Callers only learn that a queue is full when the enqueue throws, and learn about Tag 1 overflow only after the data is already lost. I add read-only size accessors for the default queue, for the queue selected by an encryption, and for the Tag 1 buffer. The queue accessors reuse the existing selectDefaultQueue and selectQueue, so they return 0 exactly where poll and enqueue find no queue: the LC type, and any encryption other than PLAIN or ENCRYPTED_MACED_FILE_KEYS. With a size and a capacity, a caller can check before writing.

Some examples under the defaults. Holding 5000 Tag 1 bytes and writing 200 gives 5200, which is above 5120, so the buffer is cleared and the method throws, as before. After setting the Tag 1 capacity to 8192, the same write leaves 5200 bytes in the buffer and returns normally. For queues, after setting the capacity to 3, enqueues at sizes 0, 1 and 2 succeed. The fourth, at size 3, throws LC_SERVICE0_QUEUE_FULL with "Queue full..current queue size: 3". For processState, an in-progress context idle for 1500 ms sets acknowledged to true under the default. With the idle time set to 3000 ms it sets it to false, while the returned value stays true because it still comes from isInProgress.

Callers see no change unless they use the new accessors. The HCE session flow only enqueues default messages and polls them, and it sees the same 5000 limit, the same error code and the same text. The lastActivityTime note still holds: until touchActivity runs, the idle time is the whole epoch time, far above any practical limit. I rephrase it to refer to the configurable limit instead of 1000 ms, and I update the tag1Buffer field comment and the enqueue and writeTag1Buffer javadocs to say the numbers are defaults.

Tests should check that a fresh context reports the three defaults, and that they survive reset while restoring the defaults brings them back. The boundaries should be pinned down: the default queue accepts the message at size capacity minus one and rejects it at capacity with the correct code for each enqueue method; a Tag 1 total exactly at capacity is accepted and one byte more clears the buffer and throws. The size accessors should return 0 for an LC context and for an unhandled encryption. Invalid setter arguments should throw IllegalArgumentException and leave the old value in place.

The check-then-add in the queue helper is still not atomic across threads, just as the inline code was not, so concurrent enqueues may push a queue past the limit. The queues are concurrent, so there is no corruption, and this change neither improves nor worsens that behaviour.

@@ -30,6 +30,13 @@
 
 public class ConnectionContext {
     /**
+     * Limits a new context starts with. Each can be changed per context through its setter, is
+     * kept across reset, and is put back by restoreDefaultLimits.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 5000;
+    public static final int DEFAULT_TAG1_BUFFER_CAPACITY = 10 * 512;
+    public static final long DEFAULT_ACKNOWLEDGE_IDLE_TIME = 1000L;
+    /**
      * Fixed at construction; it picks which queues the poll and enqueue methods use, and it is the
      * only input to equals and hashCode, so it must not be null.
      */
@@ -48,12 +55,13 @@
     private final Queue<byte[]> plainHceQueue;
     private final Queue<byte[]> encryptedHceQueue;
     /**
-     * Collects bytes appended by writeTag1Buffer, which clears it once it grows past 5120 bytes.
+     * Collects bytes appended by writeTag1Buffer, which clears it once it grows past the Tag 1
+     * buffer capacity (5120 bytes by default).
      */
     private final ByteArrayOutputStream tag1Buffer;
     /**
-     * Monitor for lcState, messages, queued, ticketNr, acknowledged, finished, lastActivityTime
-     * and readerProtocol.
+     * Monitor for lcState, messages, queued, ticketNr, acknowledged, finished, lastActivityTime,
+     * readerProtocol, queueCapacity, tag1BufferCapacity and acknowledgeIdleTime.
      */
     private final Object lock;
     private MessageHandler messageHandler;
@@ -78,11 +86,24 @@
     private boolean stopped;
     /**
      * Set back to 0 by reset, so until touchActivity runs getIdleTime returns the whole current
-     * epoch time, which is far above the 1000 ms limit in processState.
+     * epoch time, which is far above the acknowledge idle time used by processState.
      */
     private long lastActivityTime;
     private int status;
     private long sequenceNumber;
+    /**
+     * Maximum entries per byte-message queue; an enqueue is refused once a queue holds this many.
+     */
+    private int queueCapacity;
+    /**
+     * Maximum number of bytes the Tag 1 buffer may hold after a write.
+     */
+    private int tag1BufferCapacity;
+    /**
+     * Idle time in milliseconds above which processState marks an in-progress context as
+     * acknowledged.
+     */
+    private long acknowledgeIdleTime;
 
     public ConnectionContext(ConnectionType connectionType) throws LcServiceException {
         super();
@@ -105,6 +126,9 @@
         encryptedHceQueue = new ConcurrentLinkedQueue<byte[]>();
         hceQueue = new ConcurrentLinkedQueue<byte[]>();
         tag1Buffer = new ByteArrayOutputStream(200);
+        queueCapacity = DEFAULT_QUEUE_CAPACITY;
+        tag1BufferCapacity = DEFAULT_TAG1_BUFFER_CAPACITY;
+        acknowledgeIdleTime = DEFAULT_ACKNOWLEDGE_IDLE_TIME;
         busy = false;
         stopped = false;
         // reset() also creates the messages list; without this call, messages would stay null and
@@ -116,7 +140,8 @@
     /**
      * Clears the state first through updateLcState, then the message handler, all nine queues and
      * the Tag 1 buffer, then the locked fields. paused, answerPending, interfaceType, sessionId,
-     * sequenceNumber and readerProtocol are left as they are.
+     * sequenceNumber, readerProtocol and the configured queue, Tag 1 buffer and idle limits are
+     * left as they are.
      */
     public void reset() {
         updateLcState(LcState.eLC_State_ready);
@@ -223,9 +248,10 @@
 
     /**
      * For LC connections the result is just the answerPending flag. For other types the result is
-     * isInProgress(), and when it is true, acknowledged is also refreshed from the idle time.
-     * Example: a state other than ready or file_selected, last touched 1500 ms ago, returns true
-     * and sets acknowledged to true; touched 200 ms ago, it returns true and sets it to false.
+     * isInProgress(), and when it is true, acknowledged is also refreshed from the idle time by
+     * comparing it with the acknowledge idle time. Example with the default of 1000 ms: a state
+     * other than ready or file_selected, last touched 1500 ms ago, returns true and sets
+     * acknowledged to true; touched 200 ms ago, it returns true and sets it to false.
      * When not in progress, acknowledged is left unchanged.
      */
     public boolean processState() {
@@ -235,7 +261,7 @@
             answer = isInProgress();
 
             if (answer) {
-                if (getIdleTime() > 1000L) {
+                if (getIdleTime() > getAcknowledgeIdleTime()) {
                     setAcknowledged(true);
                 } else {
                     setAcknowledged(false);
@@ -337,6 +363,31 @@
      */
     public byte[] getTag1Buffer() {
         return tag1Buffer.toByteArray();
+    }
+
+    /**
+     * Number of bytes currently collected in the Tag 1 buffer.
+     */
+    public int getTag1BufferSize() {
+        return tag1Buffer.size();
+    }
+
+    /**
+     * Number of messages waiting in the default queue of this connection type; 0 for LC, which
+     * has no default queue.
+     */
+    public int getDefaultQueueSize() {
+        Queue<byte[]> queue = selectDefaultQueue(getConnectionType());
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Number of messages waiting in the queue for this encryption; 0 when there is no such queue,
+     * as for LC contexts and unhandled encryptions.
+     */
+    public int getQueueSize(MessageEncryption encryption) {
+        Queue<byte[]> queue = selectQueue(getConnectionType(), encryption);
+        return queue == null ? 0 : queue.size();
     }
 
     public boolean getBusy() {
@@ -512,20 +563,12 @@
     }
 
     /**
-     * For LC connections the message is silently dropped. Otherwise the cap is 5000 entries: at
-     * size 4999 the add succeeds, and at 5000 it throws LC_SERVICE0_QUEUE_FULL.
+     * For LC connections the message is silently dropped. Otherwise the cap is the queue capacity,
+     * 5000 entries by default: at size 4999 the add succeeds, and at 5000 it throws
+     * LC_SERVICE0_QUEUE_FULL.
      */
     public void enqueueDefaultMessage(byte[] message) throws ConnectionException {
-        Queue<byte[]> queue = selectDefaultQueue(getConnectionType());
-
-        if (queue != null) {
-            if (queue.size() < 5000) {
-                queue.add(message);
-            } else {
-                throw new ConnectionException(ErrorCode.LC_SERVICE0_QUEUE_FULL,
-                        "Queue full..current queue size: " + queue.size());
-            }
-        }
+        addToQueue(selectDefaultQueue(getConnectionType()), message, ErrorCode.LC_SERVICE0_QUEUE_FULL);
     }
 
     public void setSequenceNumber(long sequenceNumber) {
@@ -569,6 +612,79 @@
     }
 
     /**
+     * Largest number of entries any one byte-message queue of this context may hold.
+     */
+    public int getQueueCapacity() {
+        synchronized (lock) {
+            return queueCapacity;
+        }
+    }
+
+    /**
+     * Sets the entry limit for every byte-message queue. Lowering it below a queue's current size
+     * keeps the messages already queued; further enqueues on that queue fail until it has been
+     * polled below the new limit.
+     */
+    public void setQueueCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Queue capacity must be positive: " + capacity);
+        }
+        synchronized (lock) {
+            queueCapacity = capacity;
+        }
+    }
+
+    public int getTag1BufferCapacity() {
+        synchronized (lock) {
+            return tag1BufferCapacity;
+        }
+    }
+
+    /**
+     * Sets the largest number of bytes the Tag 1 buffer may hold after a write. A buffer that
+     * already holds more is kept until the next write, which then clears it and fails.
+     */
+    public void setTag1BufferCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Tag 1 buffer capacity must be positive: " + capacity);
+        }
+        synchronized (lock) {
+            tag1BufferCapacity = capacity;
+        }
+    }
+
+    public long getAcknowledgeIdleTime() {
+        synchronized (lock) {
+            return acknowledgeIdleTime;
+        }
+    }
+
+    /**
+     * Sets the idle time in milliseconds above which processState marks an in-progress context as
+     * acknowledged. Zero is allowed and means any idle time above 0 ms counts.
+     */
+    public void setAcknowledgeIdleTime(long idleTime) {
+        if (idleTime < 0L) {
+            throw new IllegalArgumentException("Acknowledge idle time must not be negative: " + idleTime);
+        }
+        synchronized (lock) {
+            acknowledgeIdleTime = idleTime;
+        }
+    }
+
+    /**
+     * Puts the queue capacity, Tag 1 buffer capacity and acknowledge idle time back to their
+     * defaults; reset does not do this.
+     */
+    public void restoreDefaultLimits() {
+        synchronized (lock) {
+            queueCapacity = DEFAULT_QUEUE_CAPACITY;
+            tag1BufferCapacity = DEFAULT_TAG1_BUFFER_CAPACITY;
+            acknowledgeIdleTime = DEFAULT_ACKNOWLEDGE_IDLE_TIME;
+        }
+    }
+
+    /**
      * Any encryption other than PLAIN or ENCRYPTED_MACED_FILE_KEYS, and any LC context, has no
      * queue, so the result is an empty array.
      */
@@ -588,26 +704,18 @@
     }
 
     /**
-     * Same 5000-entry cap as enqueueDefaultMessage but fails with LC_MESSAGE_QUEUE_FULL. Messages
+     * Same queue capacity as enqueueDefaultMessage but fails with LC_MESSAGE_QUEUE_FULL. Messages
      * with no matching queue are dropped without error.
      */
     public void enqueueMessage(MessageEncryption encryption, byte[] message) throws ConnectionException {
-        Queue<byte[]> queue = selectQueue(getConnectionType(), encryption);
-
-        if (queue != null) {
-            if (queue.size() < 5000) {
-                queue.add(message);
-            } else {
-                throw new ConnectionException(ErrorCode.LC_MESSAGE_QUEUE_FULL,
-                        "Queue full..current queue size: " + queue.size());
-            }
-        }
-    }
-
-    /**
-     * The data is appended first and the size checked afterwards, so an overflowing write discards
-     * everything collected. Example: 5000 bytes held plus a 200-byte write gives 5200 > 5120, so
-     * the buffer is cleared and the method throws. A total of exactly 5120 is accepted.
+        addToQueue(selectQueue(getConnectionType(), encryption), message, ErrorCode.LC_MESSAGE_QUEUE_FULL);
+    }
+
+    /**
+     * The data is appended first and the size checked against the Tag 1 buffer capacity
+     * afterwards, so an overflowing write discards everything collected. Example with the default
+     * capacity: 5000 bytes held plus a 200-byte write gives 5200 > 5120, so the buffer is cleared
+     * and the method throws. A total of exactly the capacity is accepted.
      */
     public void writeTag1Buffer(byte[] data) throws ConnectionException {
 
@@ -620,7 +728,7 @@
                     "Error when writing to Tag 1 buffer, " + e.toString());
         }
 
-        if (tag1Buffer.size() > (10 * 512)) {
+        if (tag1Buffer.size() > getTag1BufferCapacity()) {
             tag1Buffer.reset();
             throw new ConnectionException(ErrorCode.GENERAL_ERROR, "Lc Service Tag 1 buffer full");
         }
@@ -696,6 +804,22 @@
     }
 
     /**
+     * Adds the message when the queue holds fewer entries than the queue capacity, fails with the
+     * given code when it is full, and drops the message when there is no queue.
+     */
+    private void addToQueue(Queue<byte[]> queue, byte[] message, ErrorCode fullCode)
+            throws ConnectionException {
+        if (queue != null) {
+            if (queue.size() < getQueueCapacity()) {
+                queue.add(message);
+            } else {
+                throw new ConnectionException(fullCode,
+                        "Queue full..current queue size: " + queue.size());
+            }
+        }
+    }
+
+    /**
      * Repeats the identity and class checks of equals, then compares connection types only.
      */
     private boolean isSameConnection(Object object) {
